While a contact photo is loading, the avatar has no loading state of its own. On a fresh view it stays blank, and on a reused one the previous contact's background colour and text can remain until the photo arrives or fails. Let whoever creates an avatar binder choose to have the contact's own placeholder shown during the load, icon included. When the photo arrives it should replace the placeholder in one step, without a fade. This must be opt-in: existing users of the binder keep today's behaviour, fade included.

Today bind takes one of two routes. With a null uri it cancels any pending request and shows the placeholder. With a non-null uri it only calls loadPhoto, and the item's placeholder is passed along solely as the onError action. Nothing about the new item reaches the views until Picasso reports a result, because the background, the scale type and nameView.text are changed only inside onSuccess or through onError. That is the gap: the item already carries everything needed for a sensible loading state, but it is used only after a failure.

Two cases show the effect. If the first item bound to fresh views has a uri, the avatar is empty until the load finishes. If the views showed a placeholder with the text "AB" and the next item has a uri and the placeholder text "CD", nameView still says "AB" over the old background while the second photo loads. Picasso clears the image at the start of into by default, so the icon goes, but it knows nothing about the background or the text view. With the option on, the second case reads "CD" as soon as bind returns, or "" if the photo was already in Picasso's memory cache.

I want this as a constructor parameter, showPlaceholderWhileLoading, defaulting to false. The choice belongs to the place where the avatar is displayed rather than to a particular contact, so an argument on every bind call would only be repeated. The default matters because CallerPopupView already constructs a ContactAvatarBinder and calls bind or clear on it. Putting the parameter last with a default keeps that construction compiling, and with false the request is configured exactly as it is now.

In bind, the placeholder has to go up before loadPhoto starts, not after. Picasso delivers a memory cache hit synchronously from into when it is called on the main thread, so onSuccess may already have run by the time loadPhoto returns. Showing the placeholder afterwards would then cover a finished photo. In the chosen order a cached photo simply undoes the placeholder within the same call, before a frame is drawn, so there is no flicker.

Calling showPlaceholder first is not enough by itself, because into replaces the view's image with the request's own placeholder, which is null here. The background and text would survive but the icon would vanish. Calling noPlaceholder on the request tells Picasso to leave the current image alone. The alternative is to hand the icon to Picasso's own placeholder method, but that covers only the image, so the oval and the text would still need separate handling, and the icon would be set in two ways.

The fade needs attention too. For a photo that does not come from memory, Picasso fades it in and draws the drawable the view held before underneath, using the photo's bounds. Here that would be the icon, stretched to the photo's size, while onSuccess has already removed the oval and the text. Calling noFade in the same branch makes the switch happen all at once. Requests without the option keep the fade, since neither call is made for them.

The callback itself needs no new behaviour. onSuccess already sets the background to null, the scale type to FIT_CENTER and the text to "", which is what removing a loading placeholder requires. onError shows the same item's placeholder again, so a failed load ends in the state the user was already looking at. Both calls on the request configure the builder in place, so holding it in a local variable and applying them conditionally is safe.

A test should pin down the state between bind and the result. With the option on and a load held open, nameView.text should equal the item's placeholder text and the icon should still be set. After success the text should be empty, the background null and the scale type FIT_CENTER, and after a failure the placeholder should remain. With the default, binding an item with a uri should leave the previous text in place until the load completes, which guards the existing popup's behaviour.

@@ -2,7 +2,8 @@
  * Shows a contact avatar across an image view and a text view. If the item has a uri, Picasso
  * loads the photo; otherwise a coloured oval placeholder with an icon and text is shown. A failed
  * load falls back to the placeholder, and a successful one undoes the placeholder's background,
- * scale type and text.
+ * scale type and text. A binder can also be created so that it shows the placeholder while the
+ * photo is still loading.
  */
 package com.dorrarex.whocalls.feature.contactinfo.view
 
@@ -19,14 +20,25 @@
 
 /**
  * Utility class for binding data to avatar views.
+ *
+ * @param showPlaceholderWhileLoading whether an item with a photo shows its placeholder until the
+ * photo has loaded. If false, the background and text stay as they were until the load ends.
  */
-class ContactAvatarBinder(val photoView: ImageView, val nameView: TextView) {
+class ContactAvatarBinder(
+        val photoView: ImageView,
+        val nameView: TextView,
+        private val showPlaceholderWhileLoading: Boolean = false
+) {
 
     fun bind(item: CallImage) {
         // The error callback closes over item, so the placeholder shown after a failed load comes
         // from the same item that started it.
-        if (item.uri != null) loadPhoto(item.uri, onError = { showPlaceholder(item) })
-        else {
+        if (item.uri != null) {
+            // Must come before the load: a photo in the memory cache is delivered synchronously,
+            // and the placeholder would otherwise cover it.
+            if (showPlaceholderWhileLoading) showPlaceholder(item)
+            loadPhoto(item.uri, onError = { showPlaceholder(item) })
+        } else {
             // Cancels any load still pending for this view, so an earlier photo request cannot
             // land on top of the placeholder.
             Picasso.get().cancelRequest(photoView)
@@ -56,16 +68,21 @@
     }
 
     private fun loadPhoto(uri: Uri, onError: () -> Unit) {
-        Picasso.get().load(uri)
+        val request = Picasso.get().load(uri)
                 .transform(CircleTransformation())
-                .into(photoView, object : Callback {
-                    override fun onSuccess() {
-                        photoView.background = null
-                        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        nameView.text = ""
-                    }
+        if (showPlaceholderWhileLoading) {
+            // Picasso would otherwise clear the icon when the load starts, and draw it stretched
+            // beneath the photo while fading in.
+            request.noPlaceholder().noFade()
+        }
+        request.into(photoView, object : Callback {
+            override fun onSuccess() {
+                photoView.background = null
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                nameView.text = ""
+            }
 
-                    override fun onError(e: Exception) = onError.invoke()
-                })
+            override fun onError(e: Exception) = onError.invoke()
+        })
     }
 }
